When a search fails because of a network error, the view shows an error message and nothing else. The only way to try again is to change the text in the search field and change it back. Tapping the error message should run the failed search again. The "no results" and "too short" messages must stay inert, and the message must never catch taps while it is faded out.

Today a failed request ends in `onPostExecute` with `items == null`. That branch puts `GUIDE_DOWNLOAD_NETWORK_ERROR` into `infoView`, fades the loading indicator and the list to 0, and fades the info text to 1. The view offers no way back from that state. The `query` field still holds the text of the failed task, because it is set only when a task starts. The only way to search again is another `search()` call, and the caller probably makes that call only when the search text changes. So a user on a flaky connection has to edit the query just to retry it.

The natural place for a retry is the message itself. I give `infoView` a click listener in `onFinishInflate` that calls `search(query)` again. The real question is when that listener may fire. `setOnClickListener` makes a view clickable, and the three children are stacked in a `FrameLayout` that only fades them. A clickable info view at alpha 0 could therefore still take taps, possibly in front of the list. I don't want the listener to work out the current state from alpha values or from `search`. Instead I keep clickability itself as the state. It is switched off right after the listener is set. `onPostExecute` switches it on only when `items == null`. The top of `search()` switches it off again on every new attempt. That one spot at the top of `search()` covers both branches: the too-short message and a fresh task, whose `onPreExecute` fades the info view out. An empty result list leaves it off, so "no results" is not a button.

Reusing the `query` field is safe. After a failure it still holds the failed task's query, since only a new task changes it. A too-short query leaves `query` unchanged, but it also turns clickability off, so the user can never retry an older query while the too-short message is showing. The listener still checks for null, because a click with no earlier task would otherwise throw on `query.length()`. The retry goes through `search()`, so it takes the normal path: the length check, cancelling any stale task, and `onPreExecute` showing the loader. Two cases I leave alone. `clear()` does not touch the info view, so an error left on screen after a clear stays tappable and would retry. That is harmless, since the query is still valid. Tapping a result row is unchanged, analytics included.

For example, take "berlin" and suppose the request throws a `RetrofitError`. Today the error text appears, and tapping it does nothing. With the change, the same tap calls `search("berlin")`, the loader fades in, and a new request runs. Now take "ab" typed after that failure. The too-short message replaces the error, clickability is already off, and a tap does nothing. A search for "zzzz" that returns an empty list shows `GUIDE_DOWNLOAD_NO_RESULTS`, and a tap on it also does nothing.

A test should pin down four things. After a failure, `infoView.isClickable()` is true and a click starts a new task for the same query. After an empty result or a too-short query it is false. It becomes false again as soon as the retry starts.

@@ -64,6 +64,10 @@
 
     public void search(String query)
     {
+        // Any new attempt withdraws the retry offered after an earlier failure; only a failed
+        // task makes the info text tappable again.
+        infoView.setClickable(false);
+
         if (search!=null)
         {
             // Cancelling makes the old task's onPostExecute skip its update, so stale results
@@ -130,6 +134,22 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // after a network error, tapping the message runs the failed query again
+        infoView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (query != null)
+                {
+                    search(query);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failed search,
+        // so the faded-out message never catches taps meant for the list
+        infoView.setClickable(false);
 
         // dismiss the keyboard when the list view is scrolled
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -258,7 +278,9 @@
                 {
                     // Null means a network error and an empty list means no results. Both show the
                     // info text instead of the list.
+                    // Only the network error can be tapped to retry the same query.
                     infoView.setText(items == null ? R.string.GUIDE_DOWNLOAD_NETWORK_ERROR : R.string.GUIDE_DOWNLOAD_NO_RESULTS);
+                    infoView.setClickable(items == null);
                     animateAlpha(loadingView, 0).start();
                     animateAlpha(listView, 0).start();
                     animateAlpha(infoView, 1).start();
